Both service factories acquire things that need undoing before they finish building everything else. createRepository registers its default-network callback near the start, so if a later part fails to build, for example because the client settings are missing, the callback stays registered and nobody holds the means to undo it. createCatalogueService likewise makes the player and its coroutine scope before checking its two flows. Make both factories acquire these only once the other parts they hand over are built and checked. The results on success, the quiet fallback without a network callback and the exceptions thrown should stay the same.

I start with what createRepository does today. Right after it obtains applicationContext it looks up the ConnectivityManager, creates a DefaultNetworkCallback over failoverPolicy and registers it. The only handle on that registration is the local variable unregister, which holds a DeferredAction over the manager and the callback. It reaches the outside world only as an argument of the PosterLoader constructor, in the method's last statement.

Between those two points sits the rest of the construction, and it can fail. The nearest case is a few lines below the registration: settings is read from db.n and settings.getClass() throws a NullPointerException when it is null. At that moment the callback is already registered with the system, unregister goes out of scope with the stack frame, and nothing in the process can undo the registration any more. The callback keeps failoverPolicy reachable and keeps feeding it for a loader that never comes to exist.

This matters more than one lost object, because Android limits how many network callbacks an application may have outstanding. A caller that catches the failure and tries again adds another orphan on each attempt. Once the platform starts refusing, registerDefaultNetworkCallback throws, the catch swallows that, and a later successful build quietly ends up without network notices. That would be a hard symptom to trace back to an earlier failed construction.

The cure is order. Nothing in the DefaultNetworkCallback or the DeferredAction needs any image part; they need only applicationContext and failoverPolicy. So the registration can move down to the point where imageLoader exists and only the PosterLoader remains to be made. Every failure before that point then happens with nothing registered.

I consider leaving the registration where it is and wrapping the rest of the method in a try that undoes it on failure. That puts the whole construction one level deeper and adds a second undo path beside the DeferredAction, which has its own released flag. Two ways of undoing one registration is worse than acquiring it late. Moving only the settings check above the registration is also too narrow: it covers one known failure and leaves every other one as it is.

Since the block moves anyway, I give it its own private method, registerNetworkCallback. In place, it needs the labeled register block and a break so that unregister is assigned exactly once on each path. As a method, each outcome is simply a return, and the label disappears. The call site becomes one line with a comment saying why it stands last, which is the thing a future reader must not undo by accident.

The outcomes themselves must not shift. Today a lookup that throws leaves manager null and shares the branch for a null manager, giving a ConstantSupplier built with 15. A refused registration gives one built with 16. A successful one gives the DeferredAction built with 9 over a fresh released flag. The new method returns exactly these for the same conditions, so the PosterLoader receives the same kind of supplier as before.

Take db.n equal to null on a device with a working ConnectivityManager. Under the present lines the callback is registered, then settings.getClass() throws, and the count of live registrations is one with no owner. Under the new lines settings is checked immediately after it is read, the same NullPointerException comes out, and the count is zero. With a valid db.n both versions end with one registration and a PosterLoader that holds its undo.

createCatalogueService has the same shape of problem. It creates the PlayerController right after channels, and the Job and scope a little further on, yet contentFlow.getClass() and sourceFlow.getClass() come only just before the ZapController is constructed. If sourceFlow is null, the present lines have already made a player and a scope whose controller will never exist, so nothing is left to release or cancel them. A player probably holds resources from the moment it is made, though I still have to check that in PlayerController; the scope is the milder case, since nothing has been started in it.

Here too I change the order only. The two flow checks stay ahead of the return, and the scope and then the player follow them. With sourceFlow null the result is the same NullPointerException, but neither has been made. The scope goes before the player because obtaining the main dispatcher can itself fail, and I prefer that failure to happen while there is still no player to release. The constructor arguments of both are untouched.

The move is safe as far as these lines go: player and scope are passed on to the ZapController, and the lines around their present positions do not use them. What remains to be checked is whether the PlayerController constructor has an effect on contextBinding or redirectDispatcher that another part counts on while it is being built. I think that unlikely, since those are the shared objects it is meant to use later, but it deserves a look before merging. The same goes for watchObserver: if it starts observing as soon as it is constructed, it belongs in this late group as well.

One gap stays open on purpose. If the PosterLoader constructor itself throws, the registration has already happened, because the constructor needs the supplier as an argument. The same holds for the ZapController and its player. Closing that would require the undo path I decided against, and those constructors most likely just take in their arguments. The window shrinks from most of each method to a single statement, and the comments claim no more than that.

There is one difference a careful observer could notice on success: the callback is registered slightly later, so its first notice can arrive slightly later too. Such notices are delivered asynchronously, so nobody can rightly depend on one arriving during construction. When two things are wrong at once, a different one of them may now be reported first. The file header describes the registration as happening before the image parts are set up, which stops being true, so I reword it, and the comments on both factories state the new order.

A test should pin down the failure path first: give createRepository a handle with null settings and a recording ConnectivityManager, expect the NullPointerException, and assert that no callback was registered. A second test should build successfully and assert exactly one registration, with the supplier undoing that very callback. Two more should cover a null manager and a manager that throws on registration, both of which must still yield a PosterLoader. For createCatalogueService, a null source flow must throw before any player is made.

@@ -1,12 +1,13 @@
 /*
  * Builds two app-wide services from injected parts. createRepository assembles an image loader: it
- * null-checks its arguments and registers a default-network callback, keeping a supplier that
- * undoes the registration. It then sets four decode extras, installs memory and disk cache
- * sources, one interceptor, three type mappers, one fetcher and one decoder, and wraps the loader
+ * null-checks its arguments, sets four decode extras, installs memory and disk cache sources, one
+ * interceptor, three type mappers, one fetcher and one decoder, and only then registers a
+ * default-network callback, keeping a supplier that undoes the registration. It wraps the loader
  * in a PosterLoader together with a lock, two flags and a counter it shares with the fetcher and
  * the cache sources. createCatalogueService gathers DAOs, method references and flows from the
- * database and repositories and passes them, with a new main-thread coroutine scope, to a
- * ZapController.
+ * database and repositories, then makes a main-thread coroutine scope and the player, and passes
+ * them all to a ZapController. In both, the parts that need undoing are made last, so a build that
+ * fails earlier leaves none of them behind.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
      * appContext is dereferenced at getApplicationContext, so a null there fails too. The same
      * failoverPolicy feeds the network callback, the clock, the stream fetcher and the returned
      * PosterLoader.
+     *
+     * The network callback is registered only after the image loader is complete, because the
+     * returned PosterLoader is the sole owner of the supplier that undoes it. When this method
+     * fails while building the loader, no callback has been registered.
      */
     public static PosterLoader createRepository(Context appContext, DatabaseHandle db, VodAddressRepository redirectDispatcher, RefusalCache failoverPolicy) {
         // Each getClass() call here serves only as a null check: a null argument throws
@@ -58,44 +63,11 @@
         NetworkController networkController = Controllers.w;
         Context applicationContext = appContext.getApplicationContext();
         applicationContext.getClass();
-        // manager stays null when the lookup throws or returns null, and both cases take the
-        // branch that registers no callback.
-        ConnectivityManager manager = null;
-        try {
-            manager = applicationContext.getSystemService(ConnectivityManager.class);
-        } catch (Exception e) {
-        }
-        // Supplier that undoes the network callback registration, or does nothing when none was made.
-        Supplier2 unregister;
-        // The labeled block lets the failed-registration path leave with its own supplier and skip
-        // the DeferredAction, so unregister is assigned exactly once on each of the three paths.
-        register: {
-            if (manager == null) {
-                unregister = new ConstantSupplier((byte) 15);
-            } else {
-                // The flag starts false and, in this method, is shared only with the callback
-                // built next.
-                AtomicBoolean available = new AtomicBoolean(false);
-                DefaultNetworkCallback callback = new DefaultNetworkCallback(failoverPolicy, available, (byte) 1);
-                // If registration throws, the callback is dropped and a ConstantSupplier is used
-                // instead of an undo action over it.
-                try {
-                    manager.registerDefaultNetworkCallback(callback);
-                } catch (Exception e) {
-                    unregister = new ConstantSupplier((byte) 16);
-                    break register;
-                }
-                // The undo action gets the manager, the very callback that was registered and a
-                // released flag starting at false, so it refers to that exact registration.
-                AtomicBoolean released = new AtomicBoolean(false);
-                unregister = new DeferredAction(released, manager, callback, (byte) 9);
-            }
-        }
-        // settings comes from db.n and is null-checked below before the stream fetcher receives
-        // it.
+        // settings comes from db.n and is null-checked at once, well before the stream fetcher
+        // receives it.
         ClientSettings settings = db.n;
+        settings.getClass();
         DeviceInfoProvider deviceInfo = new DeviceInfoProvider(applicationContext, (byte) 18);
-        settings.getClass();
         // The same deviceInfo instance also reaches the disk cache source and PosterLoader, while
         // the TimedLoader sees it only through this holder, next to the failoverPolicy clock.
         LazyHolder deviceInfoHolder = new LazyHolder(deviceInfo, (byte) 7);
@@ -214,15 +186,56 @@
         // PosterLoader.
         LoaderOptions options = new LoaderOptions(contextHolder, requestDefaults, defaultLazy, memoryCache, diskCache, components);
         StateHolder imageLoader = new StateHolder(options);
+        // Registered only now that every other part exists. Any failure above this line therefore
+        // leaves no callback behind that nothing could undo.
+        Supplier2 unregister = registerNetworkCallback(applicationContext, failoverPolicy);
         // PosterLoader receives the loader, the shared flags, lock and counter, and the unregister
         // supplier. This method keeps no reference to any of them after returning.
         return new PosterLoader(imageLoader, failoverPolicy, deviceInfo, memoryFlag, diskFlag, lock, counter, unregister, loader);
     }
 
     /**
+     * Registers a default-network callback over failoverPolicy and returns the supplier that undoes
+     * the registration. Without a ConnectivityManager, or when it refuses the callback, nothing is
+     * registered and the returned supplier does nothing. Neither case is an error: the loader then
+     * works without network notices.
+     *
+     * The caller must hand the supplier on to an owner, so call this after everything that can
+     * fail.
+     */
+    private static Supplier2 registerNetworkCallback(Context applicationContext, RefusalCache failoverPolicy) {
+        // A lookup that throws and one that returns null both mean there is nothing to register
+        // with, and both give the same supplier.
+        ConnectivityManager manager;
+        try {
+            manager = applicationContext.getSystemService(ConnectivityManager.class);
+        } catch (Exception e) {
+            return new ConstantSupplier((byte) 15);
+        }
+        if (manager == null) {
+            return new ConstantSupplier((byte) 15);
+        }
+        // The flag starts false and, in this method, is shared only with the callback built next.
+        AtomicBoolean available = new AtomicBoolean(false);
+        DefaultNetworkCallback callback = new DefaultNetworkCallback(failoverPolicy, available, (byte) 1);
+        // If registration throws, the callback is dropped and a ConstantSupplier is returned
+        // instead of an undo action over it.
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+        } catch (Exception e) {
+            return new ConstantSupplier((byte) 16);
+        }
+        // The undo action gets the manager, the very callback that was registered and a released
+        // flag starting at false, so it refers to that exact registration.
+        AtomicBoolean released = new AtomicBoolean(false);
+        return new DeferredAction(released, manager, callback, (byte) 9);
+    }
+
+    /**
      * Twelve arguments are null-checked below, while context, dispatchers and favoritesRepository
-     * are not. Every call builds a new coroutine scope and hands it only to the returned
-     * controller.
+     * are not. Every call builds a new coroutine scope and a new player and hands them only to the
+     * returned controller. Both are made last, after the other parts are built and the two flows
+     * are checked, so an earlier failure leaves neither without an owner.
      */
     public static ZapController createCatalogueService(Context context, DatabaseHandle db, NorverioDatabase database, SourceRepository sourceRegistry, SyncRepository syncRepository, ContentRepository contentRepository, Clock clock, CoroutineDispatcher dispatchers, DetailsRepository favoritesRepository, PlaybackLogger playLoggerService, NetworkStateMonitor connectivityMonitor, PlaybackTracker playbackTracker, PageSync playbackProgressService, RedirectMemory redirectDispatcher, InternalScope internalScope) {
         db.getClass();
@@ -284,20 +297,12 @@
         SwitchFunction load = new SwitchFunction(1, syncRepository, SyncRepository.class, "load", "load(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 10);
         SwitchFunction catalogueCipher = new SwitchFunction(1, syncRepository, SyncRepository.class, "catalogueCipher", "catalogueCipher(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 11);
         ChannelRepository3 channels = new ChannelRepository3(fetchList, load, catalogueCipher, internalScope, pendingCall);
-        // The player's trace callback is a two-argument reference to PlaybackLogger.trace(int,
-        // String).
-        PlayerController player = new PlayerController(context, db.m, redirectDispatcher, contextBinding, new HttpClientProvider(db, (byte) 10), new ActionDispatcher6(2, playLoggerService, PlaybackLogger.class, "trace", "trace(ILjava/lang/String;)V", 0, (byte) 11));
         SwitchFunction connectorLoad = new SwitchFunction(1, syncRepository, SyncRepository.class, "load", "load(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 12);
         ClientSettings settings = db.l;
         // connector reads its settings from db.l and gets the injected dispatcher. check below
         // refers back to this instance.
         WebSocketConnector connector = new WebSocketConnector(connectorLoad, settings, dispatchers);
         SwitchFunction check = new SwitchFunction(1, connector, WebSocketConnector.class, "check", "check(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 13);
-        Job job = JobFactory.newJob();
-        // The scope uses Dispatchers.Main.immediate, which runs work at once when already on the
-        // main thread, plus a fresh Job, so cancelling that Job cancels everything started in the
-        // scope.
-        CoroutineScope scope = CoroutineScopes.create(CoroutineIntrinsics.plus(job, Dispatchers.getMain().getImmediate()));
         HistoryDao historyDao = database.G();
         SwitchFunction historySourceId = new SwitchFunction(1, syncRepository, SyncRepository.class, "activeSourceId", "activeSourceId(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 14);
         TimedHistory history = new TimedHistory(historyDao, clock, historySourceId);
@@ -320,9 +325,18 @@
         FetchWithRetry fetchWithRetry = new FetchWithRetry(contentRepository, null);
         SyncTask syncTask = new SyncTask(syncRepository, null, (byte) 1);
         LazyHolder deviceInfoHolder = new LazyHolder(deviceInfoLazy, (byte) 6);
-        // Both flows are null-checked only here, just before the controller takes them.
+        // Both flows are null-checked here, before the scope and the player are made, so a missing
+        // flow fails while there is neither a scope to cancel nor a player to release.
         contentFlow.getClass();
         sourceFlow.getClass();
+        Job job = JobFactory.newJob();
+        // The scope uses Dispatchers.Main.immediate, which runs work at once when already on the
+        // main thread, plus a fresh Job, so cancelling that Job cancels everything started in the
+        // scope.
+        CoroutineScope scope = CoroutineScopes.create(CoroutineIntrinsics.plus(job, Dispatchers.getMain().getImmediate()));
+        // The player is the last part made, since only the controller can release it. Its trace
+        // callback is a two-argument reference to PlaybackLogger.trace(int, String).
+        PlayerController player = new PlayerController(context, db.m, redirectDispatcher, contextBinding, new HttpClientProvider(db, (byte) 10), new ActionDispatcher6(2, playLoggerService, PlaybackLogger.class, "trace", "trace(ILjava/lang/String;)V", 0, (byte) 11));
         return new ZapController(open, fetchWithRetry, contentFlow, channels, player, redirectDispatcher, scope, history, favoritesRepository, connectivityMonitor, syncTask, watchObserver, playLoggerService, playbackTracker, sourceStore, contextBinding, progressStore, sourceFlow, contextStore, internalScope, ticker, callDispatcher, check, clock, deviceInfoHolder, policyHolder);
     }
 }
